The content center's main list stops after its first page. Anything the server holds on later pages cannot be reached, and nothing tells the user that more exists. Scrolling to the bottom of the main list should bring in the following pages until there are none left. If there is no network at that moment, show the usual network error and leave a "more" button at the end of the list, so the user can carry on from the same page. Reloading a list must start paging again from page one. Tapping the empty end row should do nothing.

The paging machinery is already here, but the list the user looks at is not connected to it. `createSubList` inflates a footer, tags the holder's `ListView` with the holder and registers the fragment as its scroll listener. `onActivityCreated` then replaces `holder.listView` with the fragment's own `listView`, together with the wait view and the adapter. The footer, the tag and the listener all stay behind on the list that was just dropped.

The main list itself gets only an adapter and an item-click listener in `onCreateView`. `onScroll` therefore never fires for it. Take a category with three pages: page one is loaded into the main list, the user scrolls to the end, and nothing asks for page two. The market screens build this fragment for their content, so this is the ordinary case and not a rare one.

The smallest route would be to register the scroll listener on the main list and stop there. That fails at once, because `onScroll` takes its holder from the view's tag and reads `holder.hasMore`, and the main list has no tag. Even with a tag, `holder.footerWaitLayout` would belong to a footer sitting in the discarded list, so the spinner would be switched on where nobody sees it. The footer, the tag and the listener have to travel together.

For that reason I move that block out of `createSubList` into `attachFooter`, which works on whatever `holder.listView` currently is. `createSubList` calls it at the same point as before, and `onActivityCreated` calls it again after the swap. The second call overwrites `footerView`, `footerWaitLayout` and the button in the holder, so the load code reaches the footer that is really on screen. The unused footer from the first call is a small waste that I accept, because avoiding it would mean restructuring how the root holder is built.

Order matters in two spots. On older Android versions a `ListView` only displays a footer that was added before `setAdapter`, because the adapter is wrapped at that moment. I therefore take the `setAdapter` call out of `onCreateView` and make it in `onActivityCreated`, right after `attachFooter`. The fragment lifecycle runs these two one after the other, and the page-one load starts only later in `onActivityCreated`, so no item can arrive before the list has its adapter.

The other spot is inside `attachFooter`. `setOnScrollListener` reports the current scroll position to the new listener straight away, so the tag has to be in place first. The existing block already has that order and I keep it. `hasMore` starts as true, which blocks paging, so neither that first callback nor items streaming in during page one can start a request for page two.

The footer brings a click problem to the main list. `addFooterView` with a single argument makes the row selectable, so a tap on it is delivered as an item click whose position equals the number of items. With 20 items that is position 20, one past the last valid index, and the click handler probably looks that up in the adapter without a check. I use the three-argument form with false, which keeps the row from being treated as an item. A button inside the row still takes its own taps. This applies to every list built through `createSubList` too.

Next is the offline case. Today `onScroll` takes the lock and calls `loadNextPage` without looking at the network. According to the comment on `page`, `loadNextPage` raises the number before it builds the URL, so an attempt with no connection would use up a page number for nothing. Now that the main list pages for real, people will run into this, so the check has to come before that call.

The footer layout already holds a `btnMore`, which is hidden on creation and given no listener. That makes it the natural place to resume from. I keep it in the holder as `moreButton` and put the decision into `requestNextPage`. With a network it hides the button and calls `loadNextPage`. Without one, `checkNetwork` shows its toast, the button becomes visible and the page number is untouched.

I considered leaving the lock open while offline, so that the next scroll would retry by itself. Every scroll event at the bottom would then run the check and raise the toast again, and a single fling can produce many such events. Keeping `hasMore` true while the button shows gives one toast per attempt. The price is that after the connection returns the user has to tap, but the button is sitting right there at the end of the list. The comment on `hasMore` has to mention this third meaning of true.

Here is the offline case with values. The list is at `page` 1 with more to come, so `hasMore` is false, and the user reaches the bottom with no connection. Under the present scroll code `loadNextPage` runs anyway. Under the new code `hasMore` becomes true, the toast and the button appear and `page` is still 1. A tap once the network is back goes through `onClick`, takes the top holder and requests page 2. A tap while still offline only repeats the toast.

Reloading needs care as well, because page one's `onPreExecute` clears the adapter but leaves `page` alone. Suppose a list of five pages has been scrolled to page 3 and is then reloaded. The adapter holds page one again while `page` says 3, so the next request would be for page 4, and pages 2 and 3 would be skipped. I set `page` back to 1 and `hasMore` back to true there, and I hide the button. With the new lines the request after the reload is for page 2.

Two more things belong at that point. A later page may still be loading when the reload starts, and its items would land in the freshly cleared list, so I cancel `moreTask` if there is one. That relies on the loader dropping progress and result callbacks after a cancel, as an `AsyncTask` does; this still has to be checked. The footer may also have been taken off the list by an earlier load that found no further pages, so I add it back when `getFooterViewsCount` returns 0. Otherwise a list that has grown since then would page without a spinner or a button.

A test should use a loader that reports three pages and pin down that scrolling the main list to the end requests page 2 and then page 3, each once, and nothing after that. With the network off, it should see no request, a visible button and an unchanged `page`, and then a request for page 2 after a tap with the network on. A reload from page 3 should be followed by page 2. A tap on the footer row should open nothing. It is also worth running the main list on an Android version before 4.4, since the footer order only matters there.

@@ -94,11 +94,16 @@
         public ResourceAdapter2 adapter;
         public View footerView;
         public RelativeLayout footerWaitLayout;
+        /**
+         * Footer button that is shown only when the next page could not be requested for lack of a
+         * network; tapping it tries that page again.
+         */
+        public Button moreButton;
         public int isCata;
         public int resType;
         /**
          * One-based number of the last page requested; loadNextPage raises it before building the
-         * URL.
+         * URL, and every page-one load sets it back to 1.
          */
         public int page = 1;
         public int totalCount;
@@ -109,8 +114,8 @@
 
         /**
          * Acts as a fetch lock: false lets onScroll request another page, and true means a fetch
-         * is running or the last page has arrived. It starts true, so no next page is requested
-         * until the first page's result reports more pages.
+         * is running, the last page has arrived, or moreButton is waiting for a tap. It starts
+         * true, so no next page is requested until the first page's result reports more pages.
          */
         public boolean hasMore = true;
         /**
@@ -235,35 +240,47 @@
         holder.backButton.setVisibility(View.VISIBLE);
         holder.backButton.setOnClickListener(this);
 
+        attachFooter(holder);
+        holder.listView.setAdapter(subAdapter);
+        holder.listView.setOnItemClickListener(this);
+
+        holder.adapter = subAdapter;
+
+        // The root-view tag is what getTopHolder and removeSubList read.
+        view.setTag(holder);
+
+        if (add) {
+            gestureContainer.addView(view);
+            viewStack.add(view);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Gives the holder's current ListView a paging footer, the holder tag and the scroll listener.
+     * It must run before setAdapter is called on that list, because older platforms only show a
+     * footer that was added first.
+     */
+    private void attachFooter(SubListHolder holder) {
         holder.footerView = LayoutInflater.from(activity).inflate(R.layout.listview_footer_more,
                 holder.listView, false);
         holder.footerWaitLayout = (RelativeLayout) holder.footerView.findViewById(R.id.rlWaitMore);
-
-        Button moreButton = (Button) holder.footerView.findViewById(R.id.btnMore);
-        moreButton.setVisibility(View.GONE);
-
         holder.footerWaitLayout.setVisibility(View.GONE);
 
-        holder.listView.addFooterView(holder.footerView);
-        // The ListView tag is what onScroll reads to find which holder to page.
+        holder.moreButton = (Button) holder.footerView.findViewById(R.id.btnMore);
+        holder.moreButton.setVisibility(View.GONE);
+        holder.moreButton.setOnClickListener(this);
+
+        // The footer row is not selectable, so a tap on it never reaches onItemClick with a
+        // position past the last item.
+        holder.listView.addFooterView(holder.footerView, null, false);
+        holder.listView.setFooterDividersEnabled(false);
+
+        // The ListView tag is what onScroll reads to find which holder to page. It is set before
+        // the listener, which is called back as soon as it is registered.
         holder.listView.setTag(holder);
-        holder.listView.setFooterDividersEnabled(false);
-
         holder.listView.setOnScrollListener(this);
-        holder.listView.setAdapter(subAdapter);
-        holder.listView.setOnItemClickListener(this);
-
-        holder.adapter = subAdapter;
-
-        // The root-view tag is what getTopHolder and removeSubList read.
-        view.setTag(holder);
-
-        if (add) {
-            gestureContainer.addView(view);
-            viewStack.add(view);
-        }
-
-        return holder;
     }
 
     /**
@@ -386,6 +403,10 @@
         holder.listView = listView;
         holder.subWaitView = waitView;
         holder.adapter = adapter;
+        // createSubList gave its footer to the list that was just swapped out, so the root list
+        // needs one of its own before it gets its adapter.
+        attachFooter(holder);
+        listView.setAdapter(adapter);
         holder.baseUrl = url;
         // Defaults: resType -1 and isCata 1 when the arguments lack them; both are passed to the
         // loader as strings.
@@ -415,6 +436,19 @@
         task.setCallback(new TaskCallback() {
             @Override
             public void onPreExecute() {
+                // Later pages may have been loaded before this reload, so paging starts over: a
+                // page still on its way is dropped, and the lock holds until page one is in.
+                if (holder.moreTask != null) {
+                    holder.moreTask.cancel(true);
+                }
+                holder.page = 1;
+                holder.hasMore = true;
+                holder.moreButton.setVisibility(View.GONE);
+                // An earlier load that found no further pages has removed the footer.
+                if (holder.listView.getFooterViewsCount() == 0) {
+                    holder.listView.addFooterView(holder.footerView, null, false);
+                }
+
                 // Items arrive one by one through onUpdateProgress, so the old list must be
                 // emptied before the first one is added.
                 holder.adapter.clear();// 数据重新加载,列表清空
@@ -514,6 +548,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);// 统计代码时长
         switch (view.getId()) {
 
+            case R.id.btnMore:
+                // The button sits in the footer of the list the user is looking at.
+                requestNextPage(getTopHolder());
+                break;
+
             case R.id.btnDone:
             // Both buttons simply forward to the activity's back handling.
             case R.id.btnBack:
@@ -554,7 +593,7 @@
         adapter = new ResourceAdapter2(activity, resources);
         adapter.setDataManager(resourceManager);
         adapter.setListener(this);
-        listView.setAdapter(adapter);
+        // onActivityCreated hands the adapter to the list, once the paging footer is in place.
         listView.setOnItemClickListener(this);
 
         gestureDetector = new GestureDetector(activity, new SwipeGestureListener(activity) {
@@ -687,25 +726,39 @@
     }
 
     /**
-     * Fires for every scroll of a sub list; it pages only when the last row, footer included, is
-     * visible and the holder's lock is clear.
+     * Fires for every scroll of the root list or a sub list; it pages only when the last row,
+     * footer included, is visible and the holder's lock is clear.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        // Every sub ListView carries its holder as its tag (set in createSubList).
+        // Every paged ListView carries its holder as its tag (set in attachFooter).
         SubListHolder holder = (SubListHolder) view.getTag();
 
         if (totalItemCount > 0 // 如果数据是有效的
                 && visibleItemCount + firstVisibleItem == totalItemCount // 并且页面已经滚动到底部
                 && !holder.hasMore // 并且当前没有在加载
         ) {
-            // The lock is taken before the request starts, so repeated scroll events at the bottom
-            // do not start duplicate loads.
-            holder.hasMore = true;
-            loadNextPage(holder);
-        }
+            requestNextPage(holder);
+        }
+    }
+
+    /**
+     * Loads the next page if there is a network. Otherwise the network-error toast is shown and
+     * the footer's "more" button stays visible, with the page number unchanged, so that a tap
+     * asks for the same page again.
+     */
+    private void requestNextPage(SubListHolder holder) {
+        // The lock is taken before the request starts, so repeated scroll events at the bottom
+        // neither start duplicate loads nor repeat the toast.
+        holder.hasMore = true;
+        if (checkNetwork()) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.moreButton.setVisibility(View.GONE);
+        loadNextPage(holder);
     }
 
     /**
